A single failed request currently ends the last-location lookup. When the request throws (code 700) or reports no connection (code 600), the user gets a failure or no-connection message right away, and no fresh location is stored or geocoded. On a flaky mobile link, a second request a moment later would often succeed.

The task should quietly repeat a request that got no answer from the server, a small number of times with a short growing pause. The user should only see a failure once the last attempt has failed. Real server answers, such as 200 or any other code, must pass through unchanged and without delay.

Today doInBackground makes exactly one call to fetchLastLocation and returns what it gets. That method wraps ServerRequests.buildTrackerLocationRequest. If the request throws, it prints the stack trace and builds a code-700 map through HttpUtil.buildResult. onPostExecute then switches on the Integer stored under "code". For 600 it shows the no-connection message and leaves the marker alone. For 700 and any other code other than 200, it shows the marker and a failure toast with the no-data text. Nothing in between gives the request a second chance, so one dropped connection or timed-out socket is enough to leave the device's stored location stale until something starts a new task.

Not every code means the same thing. 200 is a real reply, and some other codes are probably the server's own refusals or errors for this device. Sending the same request again would only get the same answer. 600 and 700 are different: they mean no answer arrived at all. The resource name in the 600 branch says "no connection", and 700 is produced only by the catch block in fetchLastLocation. Those two are the transient transport failures where a repeat has a real chance, so only those two should be repeated.

I keep the repetition entirely inside doInBackground. The first request is sent as now. While the result is 600 or 700 and fewer than MAX_ATTEMPTS requests have gone out, the thread sleeps and sends another. Whatever the last result is goes to onPostExecute unchanged. That means the switch in onPostExecute needs no new branch. A success on the second try takes the ordinary 200 path: parse, save, read back, requestAddress, showDeviceMarker. A failure that survives every attempt reaches the same 600 or default branch it reaches today, with the same toast and the same marker behaviour. Callers see no difference except that a transient failure can now end in success, and that a persistent failure is reported a little later.

The code itself suggests another route: restart the work from onPostExecute, by starting a fresh task from the 600 or default branch. I reject that. It would mix retry bookkeeping into the result handling. It would need a counter passed through the constructor, which both callers use with three arguments. It would also flash the failure toast, or skip it in a way that is hard to reason about. Looping in the background thread keeps the main-thread code exactly as it is, and the user sees one outcome per task.

Detecting the retryable codes goes into a small static isRetryable helper. It reads "code" as an Object and checks that it is an Integer equal to 600 or 700. onPostExecute assumes the key holds an Integer, but I do not want the background loop to throw a ClassCastException on some odd reply. A map without a usable code, or a null map, is treated as not retryable and passed on as before. Whatever onPostExecute did with such a result today, it still does.

The pause lives in waitBeforeRetry, which sleeps RETRY_DELAY_MS times the number of requests already made. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, the waits are 500 ms before the second request and 1000 ms before the third. That is at most 1.5 seconds of sleeping on top of the requests themselves. The growing pause gives a reconnecting radio a bit more time without making the user wait long. I keep the numbers small for a specific reason: the task is started with execute, which on current platforms queues it on the serial executor. Every second spent sleeping here is a second in which any other task queued behind it waits too. I note that in the constant's comment so nobody raises the delays casually.

Cancellation and interruption need care. If someone cancels the task with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, so the loop ends and no further request goes out. I also check isCancelled before and after sleeping, so a cancel without interruption stops the loop too. A cancelled task never gets onPostExecute anyway. Neither caller cancels today, so this is about not making the loop ignore a cancel once one exists, rather than about current behaviour.

Walking through the loop's counters: attemptsMade starts at 1 after the first request. The condition is attemptsMade < MAX_ATTEMPTS, and waitBeforeRetry only runs when the result is retryable, because the && short-circuits. A 200 on the first try leaves the loop at once with no sleep, so the happy path costs nothing extra. After the third request attemptsMade is 3 and the loop stops, whatever the code.

As a concrete case, suppose the first request throws and the second returns code 200 with data. Under the present lines, onPostExecute receives the 700 map, shows the marker and the failure toast, and saves nothing. Under the new lines, doInBackground waits 500 ms, gets the 200 map, and hands it on. The first parsed location is then saved and read back from DeviceLastLocationDao, and requestAddress receives its latitude and longitude. The user sees no failure toast at all.

A second case is a device that is fully offline, where every request comes back as 600. Today the no-connection toast appears as soon as the single request returns. With the change, three requests go out with 500 ms and 1000 ms pauses between them. The third 600 map reaches onPostExecute, which shows the same no-connection toast and, as before, does not call showDeviceMarker. A reply with some other code, say 500 from the server, is returned after the first request with no pause, exactly as today.

One visible side effect is that printStackTrace in fetchLastLocation now runs once per failed request, so a persistent exception prints up to three traces. I leave that alone. Each trace belongs to a separate request and can be useful when reading logs.

Several comments become false and need mending. The header says doInBackground returns the server's map or a code-700 map. It has to say that 600 and 700 trigger repeats and that only the last result reaches onPostExecute. The fetchLastLocation javadoc should say it sends one request and that its 700 may be answered with another. The onPreExecute comment should add that nothing is shown between repeats either. The 600 and default branch comments should state that they are reached only once the repeats are exhausted, and that other codes are never repeated.

A test should pin down that a 200 on the first request is returned without any sleep and with exactly one call to the request. It should check that 700 followed by 200 yields the 200 map after two calls, and that three 600 results yield the third map after three calls, never a fourth. It should also check that a non-retryable code such as 404 stops after one call. An interrupt during the pause should end the loop with the interrupt flag still set on the thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches the last known location of one device off the main thread, stores it, and asks the home
- * activity to look up its address and show its marker. doInBackground returns the server's result
- * map, or a code-700 map when the request throws, and onPostExecute switches on its code on the
- * main thread. For 200 the reply is parsed with the device's tracker type, the first location is
+ * activity to look up its address and show its marker. Each request returns the server's result
+ * map, or a code-700 map when it throws. doInBackground sends the request again while the result
+ * is 600 or 700, up to MAX_ATTEMPTS requests in all with a growing pause between them, and only
+ * the last result reaches onPostExecute, which switches on its code on the main thread. For 200
+ * the reply is parsed with the device's tracker type, the first location is
  * saved and read back, and then requestAddress and showDeviceMarker run. Other codes show a
  * message, and every code except 600 still calls showDeviceMarker.
  */
@@ -32,6 +34,18 @@
     private int                 deviceId;
     private HomeActivity activity;
 
+    /**
+     * Requests sent in all, the first one included, before a 600 or 700 result is passed on to
+     * onPostExecute.
+     */
+    private static final int    MAX_ATTEMPTS   = 3;
+    /**
+     * Pause before the second request, in milliseconds. The pause before each later request is
+     * this value times the number of requests already sent. The task is started with execute, so
+     * the pauses hold up other tasks queued behind it and are kept short.
+     */
+    private static final long   RETRY_DELAY_MS = 500L;
+
     public LastLocationTask(HomeActivity activity,
                             Context context,
                             int deviceId) {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * An exception is printed, and the method then returns code 700.
+     * Sends one request. An exception is printed, and the method then returns code 700, which
+     * doInBackground may answer with another request.
      */
     private HashMap fetchLastLocation() {
         HashMap deviceLastLocationInfo = null;
@@ -55,15 +70,56 @@
         return deviceLastLocationInfo;
     }
 
+    /**
+     * 600 and 700 mean that no answer came back from the server, so another request may succeed.
+     * Any other code is the server's answer for this device and is passed on as it is.
+     */
+    private static boolean isRetryable(HashMap deviceLastLocationInfo) {
+        if (deviceLastLocationInfo == null) {
+            return false;
+        }
+        Object code = deviceLastLocationInfo.get("code");
+        return code instanceof Integer
+                && ((Integer) code == 600 || (Integer) code == 700);
+    }
+
+    /**
+     * Sleeps before request number attemptsMade + 1. Returns false when the task was cancelled or
+     * the thread was interrupted, in which case no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final void onPreExecute() {
-        // Nothing is shown before the request, so it runs without a loading dialog.
+        // Nothing is shown before the request, so it runs without a loading dialog. Nothing is
+        // shown between repeated requests either; a failure is reported once, after the last one.
         super.onPreExecute();
     }
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return fetchLastLocation();
+        HashMap deviceLastLocationInfo = fetchLastLocation();
+        int attemptsMade = 1;
+        // Only a request that got no answer is repeated. The last result is returned whatever its
+        // code, so onPostExecute still reports a failure that outlasts every attempt.
+        while (attemptsMade < MAX_ATTEMPTS
+                && isRetryable(deviceLastLocationInfo)
+                && waitBeforeRetry(attemptsMade)) {
+            deviceLastLocationInfo = fetchLastLocation();
+            attemptsMade++;
+        }
+        return deviceLastLocationInfo;
     }
 
     @Override
@@ -115,13 +171,15 @@
                 break;
             case 600:
                 // Code 600 shows the no-connection message and, unlike the other branches, does
-                // not call showDeviceMarker.
+                // not call showDeviceMarker. It arrives here only after the repeated requests have
+                // all failed with 600 or 700 and the last of them was 600.
                 AppUtils.showInfoToast(activity.resources
                         .getString(R.string.task_no_connection));
                 break;
             default:
-                // The default branch covers 700 from a thrown request and any other code. The
-                // marker is shown first, then the no-data text as a failure message.
+                // The default branch covers 700 once the last repeated request has thrown too, and
+                // any other code, which is never repeated. The marker is shown first, then the
+                // no-data text as a failure message.
                 HomeActivity.showDeviceMarker(activity);
                 AppUtils.showFailureToast(activity.resources
                         .getString(R.string.task_device_last_location_no_data));
